RTCFGet and RTCFSet are probably called often, for example to keep a displayed clock current. Every RTCFGet call still builds a String from the service reply and compiles a regular expression just to split 14 digits into fields. Every RTCFSet call goes through String.format for six two-digit numbers. The results are simple fixed-width ASCII digit strings, so this overhead is avoidable. Both calls should be cheap, with identical results and error codes for valid and invalid input. The only intended difference is that RTCFSet writes plain ASCII digits even when the default locale uses other digits.

Today RTCFGet asks the bridge to fill a 14-byte buffer. It turns that buffer into a String with the default charset and calls Pattern.compile on the seven-group expression. It then runs a Matcher over the text and converts each captured group with Byte.valueOf, which parses each group as a string. The year for the day-of-week calculation comes from joining two groups and calling Integer.parseInt. All of this runs on every read, and the compile step is the most expensive part. The reply is a fixed-width record of ASCII digits, so none of it is needed.

The obvious alternative is to hoist the Pattern into a static constant. That removes the compile but keeps the String decoding, the Matcher, six substring parses and a string join on every call. I would rather read the digits directly from the buffer the bridge already filled. A single pass checks that all 14 bytes lie between '0' and '9'. A small static helper then returns the value of two adjacent digits at an offset. This allocates nothing besides the buffer, the St_RTC and the GregorianCalendar the method already builds.

I need to confirm that the validity check matches the regex. The expression is anchored at both ends and needs exactly 14 digit characters, and without the Unicode flag \d means only ASCII 0 to 9. A byte outside 0x30 to 0x39 either decodes to a non-digit character or becomes part of a multi-byte sequence, so it never matches. A short reply leaves zero bytes in the buffer, and those fail both the old and the new check. Padding with spaces fails both too. Rejection still throws GediException(10200) inside the try. The catch still logs it and throws 10200 again, so callers see the same code and the same log line.

The field values do not change. Two digits give at most 99, which fits in a byte, so the (byte) casts are exact. The old day-of-week year was Integer.parseInt of the first four digits. A hundred times the century pair plus bYear gives the same number, including leading-zero cases: "0024" parsed gives 24, and 0 * 100 + 24 is also 24. The lenient GregorianCalendar call and its arguments stay as they are. Take the reply "20240315093000". Both versions give year 24, month 3, day 15, hour 9, minute 30 and second 0, and a day of week of 5, because 15 March 2024 is a Friday. Take "2024031509300 " with a trailing space. The old regex does not match and the new byte check fails on the last byte, so both give 10200.

With the regex gone, the Matcher and Pattern imports are unused and go. The comment about short, padded or non-digit replies is still true, and I keep it next to the new check.

RTCFSet currently formats "20%02d..." and sends getBytes(). For fields from 0 to 99, that equals writing '2', '0' and then two ASCII digits per field, which a second helper can do into a 14-byte array. The format also accepts out-of-range bytes. A year of -1 produces "20-1...", and 100 produces three digits. Those odd outputs are what callers get today, so the helper reports whether the value fits. If any field does not fit, the method falls back to the existing String.format path, and that output stays byte-for-byte the same.

One difference remains. String.format follows the default locale, and a locale whose zero digit is not ASCII would get non-ASCII digits. The direct path always writes ASCII, the form RTCFGet accepts and the comment already describes as the 14-digit form. I mention it in the task so it is not a surprise. For (24, 3, 15, 9, 30, 0) both paths send "20240315093000", and the day-of-week argument is still ignored.

Tests should cover several cases. A valid reply should decode to the expected fields and day of week, including a leap-day date such as "20240229235959". Replies with a non-digit in the first and last positions, and an all-zero buffer, should give 10200. RTCFSet should send the exact 14 bytes for in-range fields. A negative or three-digit field should still send the formatted text it produces today.

@@ -9,8 +9,6 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Clock access through two sources: the RTC* methods use the Android system clock, while the RTCF*
@@ -186,25 +184,24 @@
             // month, day, hour, minute and second, for example "20240315093000".
             byte[] buf = new byte[14];
             bridge.getDateTime(buf);
-            String lsDateTime = new String(buf);
-            final Pattern loPattern =
-                    Pattern.compile("^(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})$");
-            Matcher loMatcher = loPattern.matcher(lsDateTime);
 
             // A short, padded or non-digit reply from the service fails here and is reported as
             // 10200.
-            if (!loMatcher.matches())
-                throw new GediException(10200);
-
-            stRtc.bYear = Byte.valueOf(loMatcher.group(2));
-            stRtc.bMonth = Byte.valueOf(loMatcher.group(3));
-            stRtc.bDay = Byte.valueOf(loMatcher.group(4));
-
-            stRtc.bHour = Byte.valueOf(loMatcher.group(5));
-            stRtc.bMinute = Byte.valueOf(loMatcher.group(6));
+            for (final byte b : buf) {
+                if (b < '0' || b > '9')
+                    throw new GediException(10200);
+            }
+
+            final int century = twoDigits(buf, 0);
+            stRtc.bYear = (byte) twoDigits(buf, 2);
+            stRtc.bMonth = (byte) twoDigits(buf, 4);
+            stRtc.bDay = (byte) twoDigits(buf, 6);
+
+            stRtc.bHour = (byte) twoDigits(buf, 8);
+            stRtc.bMinute = (byte) twoDigits(buf, 10);
             // The day of week is computed from the date read, Sunday as 0, as RTCGet gives it.
-            stRtc.bDoW = (byte)(new GregorianCalendar(Integer.parseInt(loMatcher.group(1) + loMatcher.group(2)), stRtc.bMonth - 1, stRtc.bDay).get(Calendar.DAY_OF_WEEK) - 1);
-            stRtc.bSecond = Byte.valueOf(loMatcher.group(7));
+            stRtc.bDoW = (byte)(new GregorianCalendar(century * 100 + stRtc.bYear, stRtc.bMonth - 1, stRtc.bDay).get(Calendar.DAY_OF_WEEK) - 1);
+            stRtc.bSecond = (byte) twoDigits(buf, 12);
 
         } catch (Exception ex) {
             clockLog.error("[RTCFGet] Error={}", ex);
@@ -231,10 +228,20 @@
         try {
             // Builds the same 14-digit form that RTCFGet parses, with the century fixed at 20; a
             // year byte of 24 gives "2024...". The day of week is not sent.
-            String lsDateTime = String.format("20%02d%02d%02d%02d%02d%02d", bYear, bMonth, bDay,
-                    bHour, bMinute, bSecond);
-
-            bridge.setDateTime(lsDateTime.getBytes());
+            final byte[] lbDateTime = new byte[14];
+            lbDateTime[0] = '2';
+            lbDateTime[1] = '0';
+            if (putTwoDigits(lbDateTime, 2, bYear) && putTwoDigits(lbDateTime, 4, bMonth)
+                    && putTwoDigits(lbDateTime, 6, bDay) && putTwoDigits(lbDateTime, 8, bHour)
+                    && putTwoDigits(lbDateTime, 10, bMinute) && putTwoDigits(lbDateTime, 12, bSecond)) {
+                bridge.setDateTime(lbDateTime);
+            } else {
+                // A field outside 0 to 99 does not fit two digits; it keeps the formatted text,
+                // sign and extra digits included.
+                String lsDateTime = String.format("20%02d%02d%02d%02d%02d%02d", bYear, bMonth, bDay,
+                        bHour, bMinute, bSecond);
+                bridge.setDateTime(lsDateTime.getBytes());
+            }
             return 0;
         } catch (Exception ex) {
             clockLog.error("[RTCFSet] Error={}", ex);
@@ -253,4 +260,24 @@
         return RTCFSet(stRTC.bYear, stRTC.bMonth, stRTC.bDay, stRTC.bHour, stRTC.bMinute, stRTC.bSecond, stRTC.bDoW);
     }
 
+    /**
+     * Reads the two ASCII digits at offset as a number from 0 to 99.
+     */
+    private static int twoDigits(final byte[] buf, final int offset) {
+        return (buf[offset] - '0') * 10 + (buf[offset + 1] - '0');
+    }
+
+    /**
+     * Writes value as two ASCII digits at offset.
+     *
+     * @return false, writing nothing, when value is outside 0 to 99
+     */
+    private static boolean putTwoDigits(final byte[] buf, final int offset, final byte value) {
+        if (value < 0 || value > 99)
+            return false;
+        buf[offset] = (byte)('0' + value / 10);
+        buf[offset + 1] = (byte)('0' + value % 10);
+        return true;
+    }
+
 }
